Typing text that contains a comma into the zip code dropdown never gives a suggestion, even when it is the beginning of an entry. With "12345, Northside" in the list, "12345" and "nor" both find it, but "12345," and "12345, Nor" find nothing. Text with a comma should match an entry whose neighbouring parts line up in the same order: everything before the last comma must equal the entry's parts in full, and the rest is a prefix. Case and spaces around the comma should not matter. Text without a comma must keep matching exactly as it does today.

The filter splits each entry of tempList at its commas, trims and lower-cases every piece, and asks whether that piece starts with the whole lower-cased constraint. That works while the user types a single fragment, because any piece can begin with "123" or "nor". It cannot work once the constraint itself holds a comma. The pieces come from splitting at commas, so none of them contains one, and no string without a comma can start with a string that has one.

Take the entry "12345, Northside" and the typed text "12345, Nor". Under the present lines the pieces become "12345" and "northside", and each is tested against "12345, nor". Both tests are false, so nothing is added to suggestions. The same happens for "12345," and even for the full text "12345, Northside". The user has typed exactly what the row says and gets an empty result.

This is more than a corner case. Picking a row in a text field with a dropdown normally writes the whole entry into the field, so a user who picks "12345, Northside" and then deletes one letter is probably filtering with a comma straight away. I have not confirmed how the screens use this adapter, but the matching is wrong for such text whichever way it arrives.

The smallest idea would be to add a second test, comparing the constraint with the start of the unsplit entry. I don't like it, because it depends on spacing: "12345,Nor" would miss an entry written with a space after the comma. It would also only work from the first part, while the present matching deliberately accepts a hit on any part. Splitting the typed text at the same commas and comparing part by part keeps the existing idea and handles both points.

The parts need two different comparisons. A part followed by a comma is finished, so it has to equal the entry's part; otherwise "123, Nor" would suggest "12345, Northside", which is not what was typed. Only the last typed part is still being written, so it stays a prefix test. The typed parts must line up with neighbouring parts of the entry in order, starting at any position. In an entry "12345, Northside, Springfield", "Northside, Spr" therefore matches from the second part, while "12345, Spr" does not, because it skips one.

With the new lines, "12345, Nor" is split into "12345" and "nor". Lined up at the first part, "12345" equals "12345" and "northside" starts with "nor", so the entry is suggested. For "12345," the split has to keep the empty piece after the comma, which is why I pass a limit of -1; Java drops trailing empty strings otherwise. The typed parts are then "12345" and an empty string, and the empty prefix accepts any second part. A bare "12345" entry without a second part is not suggested for "12345,", which seems right since the comma asks for more.

Text without a comma must come out as before. It gives one typed part, so there are no finished parts to compare, and the check reduces to whether any trimmed, lower-cased entry part starts with it. The empty constraint still matches every entry that has at least one part. I leave a single typed part untrimmed on purpose: today "new " with its trailing space tells "new york" from "newark", and a leading space finds nothing, and neither result should shift here.

When there is a comma, the finished parts are trimmed on both sides, and the last part loses only its leading whitespace. Its trailing whitespace stays, for the same "new " reason. The consequence is that "12345, Northside " with a trailing space finds nothing, which agrees with how "Northside " behaves alone today. I accept that rather than make the two forms differ.

The null checks on tempList and constraint stay in front, so the typed text is split only after both have passed, and once per run instead of once per entry. An entry is still added at most once, because the check gives one yes or no per entry and replaces the early break. The order of suggestions still follows tempList. Since both sides now split on the same character, I want it named in one place, and the comments describing the matching need to mention text with commas.

A test should run performFiltering on a short list and check the returned values. It should cover "12345," and "12345, Nor", the same text without the space and in upper case, the rejected "123, Nor", a three-part entry matched from its second part, and a skipped part that must not match. Beside those, "123", "nor" and the empty string should be pinned to their present results.

@@ -2,7 +2,8 @@
  * Supplies zip code entries to a dropdown and filters them as the user types. The full list stays
  * in tempList, while zipcodes holds the subset currently shown. The filter matches the typed
  * prefix, ignoring case, against each comma-separated part of an entry and publishes the matches
- * as the new shown list. Rows use the platform's one-line dropdown layout, with a holder cached in
+ * as the new shown list. Typed text that has commas itself is matched part by part against
+ * neighbouring parts. Rows use the platform's one-line dropdown layout, with a holder cached in
  * each view's tag.
  */
 package com.albenia.framework.modeldetails.adapter;
@@ -22,6 +23,11 @@
 public class ZipCodeAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * separator between the parts of an entry and of the typed text
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
      * zip code list
      */
     private List<String> zipcodes;
@@ -147,7 +153,7 @@
     }
 
     /**
-     * zip code filter class
+     * zip code filter class, accepts a single part ("nor") as well as several ("12345, nor")
      */
     public final class SuggestionFilter extends Filter {
 
@@ -159,17 +165,11 @@
 
             // A null constraint or a null full list produces zero results.
             if (tempList != null && constraint != null) {
+                String[] typedParts = splitTypedText(constraint);
                 for ( String codesAndDistrict : tempList ) {
-                    // Each part is trimmed and lower-cased before the prefix test. For example,
-                    // "12345, Northside" matches both "123" and "nor".
-                    String[] split = codesAndDistrict.split(",");
-                    for (String s : split) {
-                        if (s.trim().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(codesAndDistrict);
-                            // The break stops an entry from being added twice when more than one
-                            // of its parts matches.
-                            break;
-                        }
+                    // An entry is added once, even when more than one of its parts matches.
+                    if (matchesTypedParts(codesAndDistrict, typedParts)) {
+                        suggestions.add(codesAndDistrict);
                     }
                 }
             }
@@ -178,6 +178,43 @@
             filterResults.count = suggestions.size();
 
             return filterResults;
+        }
+
+        /**
+         * split the typed text into lower-cased parts
+         */
+        private String[] splitTypedText(CharSequence constraint) {
+            // The limit keeps an empty last part, so "12345," still asks for a second part.
+            String[] typedParts = constraint.toString().toLowerCase().split(PART_SEPARATOR, -1);
+            int last = typedParts.length - 1;
+            for (int i = 0; i < last; i++) {
+                typedParts[i] = typedParts[i].trim();
+            }
+            // Only the space after a comma is dropped; text without a comma stays as typed.
+            if (last > 0) {
+                typedParts[last] = typedParts[last].replaceFirst("^\\s+", "");
+            }
+            return typedParts;
+        }
+
+        /**
+         * check the typed parts against neighbouring parts of an entry, starting at any part
+         */
+        private boolean matchesTypedParts(String codesAndDistrict, String[] typedParts) {
+            // For example, "12345, Northside" matches "123", "nor" and "12345, nor".
+            String[] entryParts = codesAndDistrict.split(PART_SEPARATOR);
+            int last = typedParts.length - 1;
+            for (int start = 0; start + last < entryParts.length; start++) {
+                // Parts before the last comma are finished and must be equal; the last is a prefix.
+                int i = 0;
+                while (i < last && entryParts[start + i].trim().toLowerCase().equals(typedParts[i])) {
+                    i++;
+                }
+                if (i == last && entryParts[start + last].trim().toLowerCase().startsWith(typedParts[last])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
